The world map tests only ever move the cursor with RIGHT. Nothing checks that LEFT steps back along the unlocked places and stops at the first one, the way RIGHT already stops at the last. Nothing checks that keys pressed during the fade leave the chosen place alone, or that the world map stays shut while a held exit is asking the player. The end-of-quest case only paints the opening frame. These are the paths a player hits by mashing keys or reaching the row's ends. They should be pinned down alongside the existing journeys.

The suite drives the running MIDlet through one shared game, with the tests run in name order. Each journey test sets a quest step and a count of unlocked places with questAt, warps the party onto a map, opens the world map with the right soft key, moves with the right helper and confirms with FIRE. Only RIGHT is ever used for cursor movement. The class comment says LEFT and RIGHT both move along the unlocked places, so half of the described navigation has no test at all.

The existing cases also tell me how the row behaves at its right end. In the second test the party stands on 47 with five places unlocked (41, 47, 46, 0 and 3). Six presses of RIGHT end on map 3, the last place. If the cursor wrapped, index 1 plus 6 modulo 5 would be index 2, which is map 46. So RIGHT clamps. The held-exit test opens on 47, presses RIGHT once and reaches 46, which says the cursor probably opens on the place where the party stands. The matching promise for LEFT, that it stops at the first place, is nowhere exercised.

I want a LEFT case that fails if LEFT wraps or runs past the start, rather than one that passes either way. With step 3 the places are 41, 47 and 46. Standing on 47, the cursor is at index 1. Two LEFT presses and then two RIGHT presses behave differently under the two rules. With clamping, LEFT lands on index 0, stays there, and RIGHT twice reaches index 2, which is map 46. With wrapping, LEFT twice gives index 2, and RIGHT twice gives (2 + 2) mod 3, which is index 1, map 47. So the case expects map 46, at the landing the held-exit test's comment gives: x 430, y 450. I avoid confirming on place 41 itself, because nothing here says which map or landing it leads to.

I name the new case with an a_ prefix that sorts before a_theWorldMap..., because "l" comes before "t". It warps to 47 itself and leaves the party on 46. The next test warps to 43 straight through GameState.changeMap, so the order costs nothing. It also checks that worldMapOpen is false and that LevelSelect.getCurrentLevel is null after arrival, as the first test does.

The second gap is input during the fade. The first test shows that FIRE starts ScreenTransition.kind 1 and that the old map stays until the fade ends. Nothing shows what RIGHT_SOFT, LEFT or another FIRE do in that window. A player who closes the map or nudges the cursor after confirming should still arrive where they chose. I add a b_ case whose name sorts after b_only... and before c_. It stands on 47 with five places, moves RIGHT three times to index 4 (map 3), confirms, and asserts the fade started. Then it presses RIGHT_SOFT, LEFT and FIRE, and expects map 3 at x 320, y 432, the same landing the second test pins. The map stays closed afterwards and the selection is reset.

Placing it just before c_ keeps c_'s starting point unchanged. Today c_ runs right after b_only..., which ends on map 3. The new case also ends on map 3, so c_ still begins on map 3. That lets me sharpen c_ with a map check.

The third gap is the world map over a held exit. The held-exit test walks into 46's closed exit, sees screenState 6, and answers with FIRE. Between those two steps I press RIGHT_SOFT and assert that screenState is still 6 and worldMapOpen is false. Opening the world map over a pending question would leave that state hidden under another screen, so this pins the intended priority. The FIRE that follows still answers the question, and the walk-away checks stay as they are.

The c_ case today only proves that the first frame paints with quest step 15 and ten places. The risky drawing is at the row's ends, where an index past the last place or below the first would show up. I press RIGHT ten times, which is past the last of ten places, and paint. Then I press LEFT ten times back past the first and paint again. After the right soft key I also assert screenState 0, map 3 and x 320, the same "closed where the party stands" check the second test makes. The map-3 check depends on the ordering described above.

Two small helpers keep this readable. A left helper mirrors right: LEFT, then the four frames of the row's slide. A travel helper presses FIRE, asserts the fade to black started, and waits for the destination map. I use travel in the held-exit test and at the end of the second test instead of a bare FIRE followed by waitForMap. Both places gain the ScreenTransition.kind check, and neither loses an assertion.

I considered pulling the pixel sampling from the first test into a helper and checking the cursor icon at moved positions. Nothing in the file gives the cursor's x for any place but the first, so any coordinate would be guesswork. I leave that check as it is.

The second test gains one cheap assertion: with no place unlocked, the right soft key leaves worldMapOpen false as well as screenState 0. That is the same state the open helper asserts true on success, so the refusal is checked from both sides.

The class comment describes what the suite covers, so I extend it with the LEFT clamp, the fade ignoring keys, and the held exit keeping the map shut. Otherwise it would still read as if RIGHT-only journeys were the whole story.

Everything new uses calls the file already makes: GameRunner.press, pressAction, frames, waitForMap, the key constants, and the public state fields. GameRunner.LEFT is the counterpart of the RIGHT, UP and DOWN constants already used, so no new import is needed. No existing assertion is dropped or weakened.

@@ -17,6 +17,8 @@
  * RIGHT move along the places the story has unlocked (LevelSelect.unlockedPlaces), FIRE fades to black and
  * the party arrives on the chosen place's map. The tests share one new game, in name order, with
  * the story levels marked played so that none starts; the quest is set as the story would set it.
+ * LEFT stops at the first place as RIGHT stops at the last, keys pressed during the fade do not
+ * change the journey, and the world map does not open over a held exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldMapTest
@@ -72,6 +74,42 @@
 			GameRunner.pressAction(GameRunner.RIGHT);
 			GameRunner.frames(4);
 		}
+	}
+
+	/** LEFT, then the four frames of the row's slide. */
+	private static void left(int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			GameRunner.pressAction(GameRunner.LEFT);
+			GameRunner.frames(4);
+		}
+	}
+
+	/** FIRE on the chosen place: the fade to black starts, then the party arrives on its map. */
+	private static void travel(int mapId)
+	{
+		GameRunner.pressAction(GameRunner.FIRE);
+		assertEquals("confirm starts the fade to black", 1, ScreenTransition.kind);
+		waitForMap(mapId);
+	}
+
+	@Test
+	public void a_leftStepsBackAndStopsAtTheFirstUnlockedPlace()
+	{
+		// Step 3 unlocks 41, 47 and 46; the cursor opens on 47, where the party stands.
+		questAt(3, 3);
+		warp(47, 430, 260);
+		open();
+		// Two steps left from 47 go no further than 41, so two steps right reach 46.
+		left(2);
+		right(2);
+		travel(46);
+		PartyMember leader = GameState.players[0];
+		assertEquals("map 46's landing", 430, leader.x);
+		assertEquals(450, leader.y);
+		assertFalse(GameState.worldMapOpen);
+		assertNull("the world map was reset", LevelSelect.getCurrentLevel());
 	}
 
 	@Test
@@ -109,6 +147,7 @@
 		warp(47, 430, 260);
 		GameRunner.press(GameRunner.RIGHT_SOFT);
 		assertEquals("no place is unlocked: the party walks on", 0, GameState.screenState);
+		assertFalse(GameState.worldMapOpen);
 		// Step 6 unlocks five places: 41, 47, 46, 0 and 3.
 		questAt(6, 5);
 		open();
@@ -120,8 +159,7 @@
 		assertEquals(430, GameState.players[0].x);
 		open();
 		right(6);
-		GameRunner.pressAction(GameRunner.FIRE);
-		waitForMap(3);
+		travel(3);
 		assertEquals("the last unlocked place, map 3", 320, GameState.players[0].x);
 		assertEquals(432, GameState.players[0].y);
 	}
@@ -134,13 +172,16 @@
 		warp(47, 430, 260);
 		open();
 		right(1);
-		GameRunner.pressAction(GameRunner.FIRE);
-		waitForMap(46);
+		travel(46);
 		GameRunner.frames(5);
 		assertNull("no dialog on arrival", GameState.dialogText);
 		GameRunner.hold(GameRunner.DOWN, 2);
 		assertEquals("walking into it is held", 6, GameState.screenState);
 		assertEquals(450, GameState.players[0].y);
+		// The held exit keeps the world map shut until it is answered.
+		GameRunner.press(GameRunner.RIGHT_SOFT);
+		assertEquals("the world map does not open over it", 6, GameState.screenState);
+		assertFalse(GameState.worldMapOpen);
 		GameRunner.pressAction(GameRunner.FIRE);
 		GameRunner.hold(GameRunner.UP, 3);
 		assertEquals("the party walks away", 0, GameState.screenState);
@@ -148,12 +189,40 @@
 	}
 
 	@Test
+	public void b_theFadeToAPlaceIgnoresKeysUntilThePartyArrives()
+	{
+		questAt(6, 5);
+		warp(47, 430, 260);
+		open();
+		right(3);
+		GameRunner.pressAction(GameRunner.FIRE);
+		assertEquals("confirm starts the fade to black", 1, ScreenTransition.kind);
+		// Neither closing the world map nor moving the cursor changes the journey.
+		GameRunner.press(GameRunner.RIGHT_SOFT);
+		GameRunner.pressAction(GameRunner.LEFT);
+		GameRunner.pressAction(GameRunner.FIRE);
+		waitForMap(3);
+		assertEquals("the place chosen before the fade, map 3", 320, GameState.players[0].x);
+		assertEquals(432, GameState.players[0].y);
+		assertFalse(GameState.worldMapOpen);
+		assertNull("the world map was reset", LevelSelect.getCurrentLevel());
+	}
+
+	@Test
 	public void c_theWorldMapStillDrawsOnceTheQuestChainIsOver()
 	{
 		questAt(15, 10);
 		open();
 		GameState.instance.paint(Image.createImage(240, 240).getGraphics());
-		GameRunner.press(GameRunner.RIGHT_SOFT);
-		assertFalse(GameState.worldMapOpen);
+		// Past the last of the ten places and back past the first, drawing at each end.
+		right(10);
+		GameState.instance.paint(Image.createImage(240, 240).getGraphics());
+		left(10);
+		GameState.instance.paint(Image.createImage(240, 240).getGraphics());
+		GameRunner.press(GameRunner.RIGHT_SOFT);
+		assertFalse(GameState.worldMapOpen);
+		assertEquals("closed where the party stands", 0, GameState.screenState);
+		assertEquals(3, GameMap.mapId);
+		assertEquals(320, GameState.players[0].x);
 	}
 }
